The fleet vehicle list has two problems. First, it goes stale after a vehicle has been opened and changed on the detail screen. The list only refreshes when the tab is reselected, even when the detail screen returns successfully.

Second, tapping a row that does not hold a vehicle crashes the screen. The rows before and after the vehicle entries are such rows. Each tap assumes the row maps one ahead of the loaded data.

The list should reload itself after a successful return from the vehicle detail screen. Taps on non-vehicle rows should do nothing instead of crashing.

Today a tap on the list builds an intent for VehicleDetailActivity. It reads `_listData.get(position - 1)` and casts the result straight to VehicleAbstractInfo2. It then starts the activity for result with request code 1. The minus one shows that the list view has a row in front of the data, probably a header such as a pull-to-refresh row. There is probably also a footer after the data, such as a load-more row. Nothing in the handler checks either case.

Take a list with two vehicles loaded. Tapping position 0 reads element -1, and tapping position 3 reads element 2. Both are out of range and throw IndexOutOfBoundsException, which crashes the activity. Position 2 reads element 1 and works. If the parent ever puts a non-vehicle object into `_listData`, the cast fails instead.

The second gap is in the result path. `onActivityResult` drops anything that is not RESULT_OK and passes the rest to the parent. The fragment itself does nothing with a successful return from the detail screen. The activity owning this fragment dispatches on whether the current fragment is a FleetVehicleListFragment, so results probably reach this override. Yet the only way to refresh the list is `onTabReselect`. That method swaps in a new `NiuDataParser(2020)` and calls `requestData(true)`. So if the detail screen changes a vehicle, the list keeps showing old data until the user thinks to tap the tab again.

I want one reload routine shared by both triggers, so the two paths cannot drift apart. I am moving the two lines from `onTabReselect` into a private `reloadVehicles()`. The tab handler calls it, and the result handler also calls it when the request code is the detail request. I considered calling `onTabReselect(0)` from the result handler. That would pass a fake tab index and couple the refresh to the tab interface, so a named private helper is cleaner.

The request code becomes a constant, `REQUEST_VEHICLE_DETAIL`. The same number now appears both where the activity is started and where the result is checked. I keep its value at 1. The request is still launched through `getActivity().startActivityForResult`, and the owning activity probably forwards results with their codes unchanged. So anything that already keys on 1 keeps working. I deliberately do not switch to the fragment's own `startActivityForResult`. That would change how results are routed through the activity, and that routing is outside this class.

In `onActivityResult` the RESULT_OK guard stays where it is, so cancelled returns still end early without reloading. The call to `super.onActivityResult` stays and stays first, so whatever the parent does with successful results is unchanged. Only after it does the fragment check for the detail request code and reload. Results with other request codes behave exactly as before.

For taps I am adding a private `vehicleAt(int position)` that keeps the one-ahead mapping: position 3 still reads element 2. It returns null when the index is negative or not below `_listData.size()`, when `_listData` is null, or when the entry is not a VehicleAbstractInfo2. This relies on `_listData` being a List, which its `get(int)` use probably means. `onListItemClick` returns early on null, so header and footer taps are harmless. For a real vehicle the extra name and value are the same as today: `"vehicleID"` with `getVehicleID()`. The transition animation still runs only when an activity is actually started. I prefer the explicit range check over catching IndexOutOfBoundsException, because the footer case is routine rather than exceptional.

Under the new lines, with the same two loaded vehicles, tapping position 0 gives index -1. `vehicleAt` returns null and nothing happens. Position 3 gives index 2, which equals the size, so it also returns null. Position 1 gives element 0 and opens its detail screen with request code 1. When that screen finishes with RESULT_OK, the parent handles the result first. Then a new `NiuDataParser(2020)` is installed and `requestData(true)` runs, just as on a tab reselect. A RESULT_CANCELED return reloads nothing.

A test should pin down several things. Positions 0 and size+1 must start no activity. Position 1 must start VehicleDetailActivity carrying the first vehicle's ID with request code 1. A result with code 1 and RESULT_OK must trigger a fresh request. The same code with RESULT_CANCELED must not, and neither must another code with RESULT_OK. The file's header comment also needs to mention the reload after a successful detail return, and the comment in the tap handler moves into the new helper's description.

@@ -1,7 +1,8 @@
 /*
  * Lists the fleet's vehicles through NiuListFragment, set up for service 2020 on the same fleet
  * list layout as the driver list, and opens VehicleDetailActivity for the tapped vehicle.
- * Reselecting the tab swaps in a new 2020 parser and reloads the list.
+ * Reselecting the tab swaps in a new 2020 parser and reloads the list; a RESULT_OK return from
+ * VehicleDetailActivity reloads it the same way. Taps on rows without a vehicle open nothing.
  */
 package com.pelvomex.xiaoniuandroid.fragment;
 
@@ -21,6 +22,9 @@
 
 public class FleetVehicleListFragment extends NiuListFragment
         implements View.OnClickListener, OnTabReselectListener {
+
+    /** Request code used when opening VehicleDetailActivity for a tapped vehicle. */
+    private static final int REQUEST_VEHICLE_DETAIL = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,25 +51,56 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+        // A RESULT_OK return from the detail screen means the vehicle may have changed, so the
+        // list is requested again to show its current state.
+        if (requestCode == REQUEST_VEHICLE_DETAIL) {
+            reloadVehicles();
+        }
     }
 
     @Override
     public void onListItemClick(AdapterView<?> l, View v, int position, long id) {
+        VehicleAbstractInfo2 vehicle = vehicleAt(position);
+        if (vehicle == null) {
+            // Header and footer rows carry no vehicle, so a tap on them opens nothing.
+            return;
+        }
         Intent intent = new Intent(getActivity(), VehicleDetailActivity.class);
-        // The tapped position is one ahead of _listData, so position 3 reads element 2, which must
-        // be a VehicleAbstractInfo2.
-        intent.putExtra("vehicleID", ((VehicleAbstractInfo2) (_listData.get(position - 1))).getVehicleID());
-        getActivity().startActivityForResult(intent, 1);
+        intent.putExtra("vehicleID", vehicle.getVehicleID());
+        getActivity().startActivityForResult(intent, REQUEST_VEHICLE_DETAIL);
         getActivity().overridePendingTransition(R.anim.slide_right_in,
                 R.anim.slide_left_out);
     }
 
     @Override
     public void onTabReselect(int index) {
-        // Replaces the parser with a new one for service 2020 before calling requestData with
-        // true.
+        reloadVehicles();
+    }
+
+    /**
+     * Replaces the parser with a new one for service 2020 before calling requestData with
+     * true.
+     */
+    private void reloadVehicles() {
         set_niuDataParser(new NiuDataParser(2020));
         requestData(true);
+    }
+
+    /**
+     * Maps a tapped list position to its vehicle. The tapped position is one ahead of _listData,
+     * so position 3 reads element 2. Positions outside _listData (the row before it, the rows
+     * after it) and entries that are not a VehicleAbstractInfo2 give null.
+     */
+    private VehicleAbstractInfo2 vehicleAt(int position) {
+        int index = position - 1;
+        if (_listData == null || index < 0 || index >= _listData.size()) {
+            return null;
+        }
+        Object item = _listData.get(index);
+        if (!(item instanceof VehicleAbstractInfo2)) {
+            return null;
+        }
+        return (VehicleAbstractInfo2) item;
     }
 
     @Override
